Submitting the rating dialog without choosing any star is treated as a low rating. The dialog closes and the feedback screen opens, even though the user never rated. For good ratings, the store page is always opened as a web link instead of in the store app. If nothing can handle that link, the launch fails, yet the "already rated" flag has already been saved, so the prompt never returns.

Wanted: an empty submission keeps the dialog open and asks for a choice. High ratings open the store app when it is installed and the web page otherwise. The rated flag is saved only after a store page actually opens.

Today onClick increments AppUtils.clickCount and dismisses the dialog before it looks at the bar. It then branches on ratingBar.getRating() <= 3.0f. The low branch builds an intent for Feedback_Activity with flag 131072. The high branch writes check_rate as true through Home_Activity.prefsEditor.apply() and then builds a VIEW intent for the https details URL. Both branches end in a single activity_MoreTools.startActivity(intent) with no protection around it.

Three problems follow from this. First, a RatingBar starts at 0.0, and 0.0 <= 3.0f is true, so tapping Submit without touching the stars closes the dialog and sends the user to feedback as if they had given a bad rating. Second, the store page always opens as a web link, which usually lands in a browser rather than the store app. Third, and worst, check_rate is persisted before the launch. If no activity resolves the VIEW intent, startActivity throws ActivityNotFoundException and the click handler crashes, while the flag already marks the user as having rated. RateAppListener probably reads that flag to decide whether to show the dialog, so the user is never asked again.

For the empty case, I read the rating once into a local and return early when it is <= 0.0f, before the dismissal, with a short Toast asking for a star. The dialog stays open, so the user can simply choose and submit again. I keep clickCount++ ahead of this check because that counter is incremented on every submit today, and changing what it counts is not part of this task. A half star (0.5) is above zero, so it still goes to feedback, exactly as now.

For the store, I move the launch into a small private helper. It tries a market://details?id= URI first, then the existing https details URL. Each launch is tried in turn, ActivityNotFoundException is caught, and the helper returns whether either opened. I considered resolving the intent against the PackageManager first. Catching the exception is simpler, covers the same cases and matches how this class already handles failures with try and printStackTrace. The package id moves into a constant so both URIs share it, and the comment about it being fixed rather than taken from getPackageName() moves with it.

The flag write then sits after a successful open. If the helper returns false, the user gets a Toast and check_rate stays untouched, so the prompt can come back later. I keep apply() rather than commit(), with its comment, because a non-blocking write is still right here.

The feedback branch keeps its intent and flag but calls startActivity itself and returns. That removes the shared trailing call and the intent variable the two branches had to fill. Feedback_Activity is an in-app screen declared with the app, so I leave that call unwrapped as it is today. The header comment describes the old order ("stores check_rate as true and opens"), and it becomes wrong in two ways, so it gets rewritten to cover the empty case, the fallback and the new order.

Constructor, fields and the click contract are unchanged, so the line in RateAppListener that builds this listener with the activity, dialog and bar still compiles and behaves the same for any chosen star. The https store URL string is the same one the file already builds, only joined to the constant, and the market:// URI is added alongside it.

Worked through: with a rating of 0.0, the current lines dismiss the dialog and open Feedback_Activity. The new lines show the Toast, keep the dialog showing and start nothing. With a rating of 4.0 on a device that has the store app, the current lines save check_rate and open the https page. The new lines open the market URI and then save check_rate. With 4.0 on a device where neither URI resolves, the current lines save the flag and then throw. The new lines catch both failures, show a Toast and leave the flag unset. A test should pin these three cases, plus 3.0 still reaching Feedback_Activity.

@@ -1,16 +1,19 @@
 /*
- * Handles Submit in the rating dialog. It counts the click, dismisses the dialog, and routes by
- * the star value. A rating of 3 or less opens Feedback_Activity; a higher rating stores check_rate
- * as true and opens the app's store details page. That flag is what stops RateAppListener from
- * showing the dialog again.
+ * Handles Submit in the rating dialog. It counts the click and routes by the star value. With no
+ * star chosen it keeps the dialog open and asks for a rating. Otherwise it dismisses the dialog: a
+ * rating of 3 or less opens Feedback_Activity; a higher rating opens the app's store details page,
+ * in the store app when present and in the browser otherwise, and stores check_rate as true once
+ * one of them opens. That flag is what stops RateAppListener from showing the dialog again.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import app.helper.AppUtils;
 import video.downloader.storydownloader.activity.Activity_MoreTools;
@@ -22,6 +25,9 @@
     public final Activity_MoreTools activity;
     public final Dialog dialog;
     public final RatingBar ratingBar;
+
+    // The package id is fixed here, not read from getPackageName() as the share listener does.
+    private static final String STORE_PACKAGE = "video.downloader.storydownloader";
 
     public RatingSubmitListener(Activity_MoreTools activity_MoreTools, Dialog dialog, RatingBar ratingBar) {
         this.activity = activity_MoreTools;
@@ -35,6 +41,12 @@
         Dialog dialog = this.dialog;
         RatingBar ratingBar = this.ratingBar;
         AppUtils.clickCount++;
+        float rating = ratingBar.getRating();
+        // With no star chosen there is nothing to route on, so the dialog stays open.
+        if (rating <= 0.0f) {
+            Toast.makeText(activity_MoreTools, "Please select a rating first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -43,25 +55,41 @@
             e.printStackTrace();
         }
 
-        Intent intent;
         // A value of exactly 3.0 still goes to feedback; anything above it, such as 4.0, goes to
         // the store.
-        if (ratingBar.getRating() <= 3.0f) {
-            intent = new Intent(activity_MoreTools, Feedback_Activity.class);
+        if (rating <= 3.0f) {
+            Intent intent = new Intent(activity_MoreTools, Feedback_Activity.class);
             // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, reusing an open Feedback_Activity.
             intent.addFlags(131072);
-        } else {
+            activity_MoreTools.startActivity(intent);
+            return;
+        }
+        if (openStorePage(activity_MoreTools)) {
+            // The flag is stored only once a store page actually opened, so a failed launch
+            // leaves the dialog free to appear again.
             Home_Activity.prefsEditor.putBoolean("check_rate", true);
             // apply() writes asynchronously, so the flag is saved without blocking the click.
             Home_Activity.prefsEditor.apply();
-            Intent viewIntent = new Intent("android.intent.action.VIEW");
-            StringBuilder sb = new StringBuilder();
-            sb.append("https://play.google.com/store/apps/details?id=");
-            // The package id is fixed here, not read from getPackageName() as the share listener
-            // does.
-            sb.append("video.downloader.storydownloader");
-            intent = viewIntent.setData(Uri.parse(sb.toString()));
+        } else {
+            Toast.makeText(activity_MoreTools, "No app found to open the store page", Toast.LENGTH_SHORT).show();
         }
-        activity_MoreTools.startActivity(intent);
+    }
+
+    // Tries the store app first and the web details page second; returns whether either opened.
+    private static boolean openStorePage(Activity_MoreTools activity_MoreTools) {
+        String[] storeUris = {
+                "market://details?id=" + STORE_PACKAGE,
+                "https://play.google.com/store/apps/details?id=" + STORE_PACKAGE
+        };
+        for (String storeUri : storeUris) {
+            try {
+                Intent viewIntent = new Intent("android.intent.action.VIEW");
+                activity_MoreTools.startActivity(viewIntent.setData(Uri.parse(storeUri)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
